Let question screens decide where a session pauses. Today only sessions of 20 or more questions pause, and only once, at the halfway point, and a screen built on this one cannot change either rule. A long questionnaire may want several pauses and a short one may want one too. Screens that ask for nothing different must keep pausing exactly where they do now.

The pause rule lives entirely in `isQuestionaryBreakPoint`. It holds a local `limit` of 20 and compares `questionIndex + 1` with `questionNumber / 2`, so both the minimum length and the single midpoint are fixed. The method is private, so a subclass cannot replace it. `BasePlayActivity` already overrides `onQuestionaryBreak`, which means a screen can choose what happens at a pause but has no say in when one comes. That is the gap.

The simplest step would be to make the method itself overridable. I prefer not to, because every subclass would then have to redo the conversion from zero-based index to position and the rounding, and could easily place a pause on the last question. Two small values describe what a screen really wants to vary: the shortest session that pauses at all, and how many sections the session is split into. I expose them as `onSetQuestionaryBreakMinimum` and `onSetQuestionaryBreakSections`, named after the file's convention of `on*` methods as override points, and keep the arithmetic private. An intent extra or a resource would also work, but nothing here calls for configuration outside the class.

With defaults of 20 and 2 the loop runs once and compares against `questionNumber * 1 / 2`, the same integer division as now. A 20-question session still pauses at index 9, a 25-question one at index 11, and a 12-question one never. With 30 questions the present code pauses only at index 14; a screen returning 3 sections gets pauses at indexes 9 and 19 instead. A screen lowering the minimum to 10 gets a pause at index 5 in a 12-question session, where today there is none.

The edges hold without extra checks. A section count of 1 or less leaves the loop empty, so it doubles as a way to switch pauses off. Since `i` stays below `sections`, every computed position is below the question count, so a pause can never land on the final question and get in the way of the ending. If there are more sections than questions, some positions come out as 0, which `questionIndex + 1` never equals, and others may coincide, which still yields one pause at that question. The multiplication involves only small counts, so overflow is no concern.

The opening comment says the session pauses at its midpoint, which is now only the default, so I reword it to speak of a break point. A test should pin the default positions for 19, 20 and 25 questions, then the three-section case at 30, a lowered minimum, and a section count of 1 giving no pause. One thing still has to be checked before a screen asks for several pauses: that its `onQuestionaryBreak` can run more than once in a session, since until now it has probably been called at most once.

@@ -4,8 +4,8 @@
  * QuestionViewBuilder fed by an inner layout callback. onCreate must run its steps in order: the
  * session must exist before the progress gauge takes its maximum and before the debug answer table
  * reads the question count. Each answer click reaches onAnswerSelectedListener, which moves a thin
- * horizontal gauge one step and then decides whether the session continues, pauses at its
- * midpoint, or ends. The on* factory methods and the proceed, break and end hooks are the points a
+ * horizontal gauge one step and then decides whether the session continues, pauses at a break
+ * point, or ends. The on* factory methods and the proceed, break and end hooks are the points a
  * subclass can override, and the hooks here do nothing.
  */
 package net.dalterel.pstemp.activities.base;
@@ -388,13 +388,37 @@
     };
 
     /**
-     * True only for sessions of at least 20 questions, at the question whose one-based position
-     * equals half the count rounded down. With 20 questions that is index 9, and with 25 it is
-     * index 11. Shorter sessions never break.
+     * The smallest question count at which a session has break points; shorter sessions never
+     * break.
+     */
+    public int onSetQuestionaryBreakMinimum() {
+        return 20;
+    }
+
+    /**
+     * The number of sections a session is split into, with one break between each two sections.
+     * The default of 2 gives a single break at the midpoint; 1 or less gives no break at all.
+     */
+    public int onSetQuestionaryBreakSections() {
+        return 2;
+    }
+
+    /**
+     * True at the last question of every section but the final one, in sessions that reach the
+     * break minimum. Positions are rounded down: with the defaults, 20 questions break at index 9
+     * and 25 at index 11. With 3 sections, 30 questions break at indexes 9 and 19.
      */
     private boolean isQuestionaryBreakPoint(int questionIndex, int questionNumber) {
-        final int limit = 20;
-        return limit <= questionNumber && questionIndex + 1 == questionNumber / 2;
+        if (questionNumber < onSetQuestionaryBreakMinimum()) {
+            return false;
+        }
+        final int sections = onSetQuestionaryBreakSections();
+        for (int i = 1; i < sections; i++) {
+            if (questionIndex + 1 == questionNumber * i / sections) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
